The stock search and the user search in SearchNetwork spell out the same steps separately: turning the pager's page number into text, then wiring the request to the caller's HttpCallback. The form field names are likewise typed out again for each endpoint. Anyone changing how a search is sent has to repeat the change and can easily miss one copy, leaving the two searches behaving differently. Each shared step and each field name should be stated once, so that only what really differs stays in each search. Requests, results and public signatures must remain exactly as they are.

searchStocks and searchUsers have the same body apart from one word. Each calls createApi(), passes the keyword and String.valueOf(p.getPageNumber()) to an API method, keeps the returned Observable in a local, creates an HttpHandlerBuilder, and runs setObserver, setListener, self and build on it. The only real difference is whether searchStock or searchUser is called. The header comment even admits this when it says both methods work the same way, which is a fact the code should express by itself.

The cost is in maintenance, not in anything wrong at runtime today. If the handler chain ever needs another step, it has to go into two places, and the compiler will not complain if only one gets it. The comment explaining that the page goes out as text already shows this kind of drift: it sits in the stock search and is absent from the user search, although it applies equally to both. The field names have the same weakness, since "keyword" and "page" are each typed twice in the annotations, and a typo in one of them would still compile.

I want three small things: one private method that takes an Observable and an HttpCallback and runs the handler chain, one private method that turns a PagerState into the page text, and two constants for the field names. With those in place each search becomes a single statement naming the endpoint method it uses, the keyword, the page and the callback. Reading the two side by side then shows the difference at once.

I considered going further, with a single general search method that receives the API call as a function object. That would also absorb the createApi() call and the argument list, but it needs either method references or anonymous classes. I do not know which language level the build targets, so the former is a risk, and the latter would be longer than the duplication it replaces. Passing the finished Observable is plain Java and leaves the endpoint choice readable in each search.

Another tempting step is to merge searchStock and searchUser in the API interface into one method with the path as a parameter. I am leaving that alone. Each method carries its own RequestMarker, POST and FormUrlEncoded annotations, and something may well depend on the marker or on the static path. The interface is also public, so its method names could be used elsewhere. The two declarations describe two endpoints, and only the field names in them are truly shared.

The constants can be private to the outer class. A nested interface may read private members of the class that encloses it, and a static final String initialised with a literal is a compile-time constant, which is what an annotation value requires. Retrofit therefore receives the same annotation values as before. Declaring them inside the interface would have worked too, but it would have made them part of a public type for no benefit.

Take a stock search for "bank" with a pager whose getPageNumber() gives 3. Under the present lines, searchStock receives "bank" and "3", so the form sent to searchStock.json has keyword set to bank and page set to 3, and the Observable goes to a fresh builder along with the callback. Under the new lines the page method returns "3" from the same String.valueOf expression, searchStock receives the same two strings, and the shared method creates a fresh builder and runs the same four calls in the same order. A user search for "li" on page 1 likewise still posts li and 1 to searchUser.json.

The order of evaluation deserves a check because a refactor like this can shift it quietly. Today createApi() runs first, then the page number is read, then the API method is called, and only then is the builder created. With the calls nested as arguments, Java still evaluates the receiver createApi() before the page argument, and the whole Observable before entering the shared method. A null pager therefore still fails with a NullPointerException at getPageNumber(), before any builder exists, and I am not adding a guard or altering that outcome.

For callers nothing moves. SearchManager creates this class with a plain no-argument constructor, and no constructor is being introduced. The two overriding methods keep their parameters and void return, and the helpers are private. The header comment does need rewording, because the search methods will no longer handle HttpHandlerBuilder themselves; the statement that results arrive only through the callback remains true and should stay.

A test worth having would pin the wire format: for each search, one POST to its own path with exactly the fields keyword and page, the latter being the pager's number as text. Running it for both endpoints with different page numbers would catch a swapped endpoint method, which is the most likely slip when two nearly identical bodies are condensed. A second check could confirm that the callback passed in is the one that gets the response. Whether that is easy to set up probably depends on how the handler schedules its work, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Sends stock and user searches as form-encoded POSTs through a Retrofit interface; each carries
- * the keyword and the pager's page number as text. Both search methods work the same way. They
- * take the Observable from the lazily created SearchApi and hand it to an HttpHandlerBuilder
- * together with the caller's HttpCallback. Results therefore reach the caller only through that
- * callback, never as a return value.
+ * the keyword and the pager's page number as text. The search methods differ only in the SearchApi
+ * method they call. The Observable it returns goes to dispatch, which hands it to an
+ * HttpHandlerBuilder together with the caller's HttpCallback. Results therefore reach the caller
+ * only through that callback, never as a return value.
  */
 package com.jalrevo.moerfinance.core.search;
 
@@ -24,6 +24,12 @@
 
 public class SearchNetwork implements StockListRequest {
 
+    /**
+     * Form field names shared by all search endpoints.
+     */
+    private static final String FIELD_KEYWORD = "keyword";
+    private static final String FIELD_PAGE = "page";
+
     private SearchApi api;
 
     /**
@@ -32,11 +38,7 @@
     @Override
     public void searchStocks(String keyword, PagerState p, HttpCallback caller) {
 
-        // The page number goes out as the page form field, as text.
-        Observable<String> observer = createApi().searchStock(keyword, String.valueOf(p.getPageNumber()));
-
-        HttpHandlerBuilder builder = new HttpHandlerBuilder();
-        builder.setObserver(observer).setListener(caller).self().build();
+        dispatch(createApi().searchStock(keyword, pageText(p)), caller);
     }
 
     /**
@@ -45,10 +47,7 @@
     @Override
     public void searchUsers(String keyword, PagerState p, HttpCallback caller) {
 
-        Observable<String> observer = createApi().searchUser(keyword, String.valueOf(p.getPageNumber()));
-
-        HttpHandlerBuilder builder = new HttpHandlerBuilder();
-        builder.setObserver(observer).setListener(caller).self().build();
+        dispatch(createApi().searchUser(keyword, pageText(p)), caller);
     }
 
     /**
@@ -65,6 +64,22 @@
     }
 
     /**
+     * The page number goes out as the page form field, as text.
+     */
+    private String pageText(PagerState p) {
+        return String.valueOf(p.getPageNumber());
+    }
+
+    /**
+     * Hands a prepared search request to a new HttpHandlerBuilder, with caller as the listener
+     * that receives the result.
+     */
+    private void dispatch(Observable<String> observer, HttpCallback caller) {
+        HttpHandlerBuilder builder = new HttpHandlerBuilder();
+        builder.setObserver(observer).setListener(caller).self().build();
+    }
+
+    /**
      * Each method posts keyword and page as form fields and yields the response body as a String
      * Observable.
      */
@@ -76,7 +91,7 @@
         @RequestMarker
         @POST("searchStock.json")
         @FormUrlEncoded
-        Observable<String> searchStock(@Field("keyword") String keyword, @Field("page") String page);
+        Observable<String> searchStock(@Field(FIELD_KEYWORD) String keyword, @Field(FIELD_PAGE) String page);
 
         /**
          * 搜索用户
@@ -84,6 +99,6 @@
         @RequestMarker
         @POST("searchUser.json")
         @FormUrlEncoded
-        Observable<String> searchUser(@Field("keyword") String keyword, @Field("page") String page);
+        Observable<String> searchUser(@Field(FIELD_KEYWORD) String keyword, @Field(FIELD_PAGE) String page);
     }
 }
